A result table can show numeric columns (weights, prices, quantities), but a column has no way to summarise the rows it has drawn. Anyone who wants a total, an average or a count at the bottom of a table has to work it out again from the raw rows, outside the column, and format it by hand.

A column should be able to produce a footer cell. That cell shows a sum, average, minimum, maximum or count of the rows it drew, in the same number format as its cells. A column with no summary should show a plain label such as "Total".

Today a column takes part in a table in exactly two ways: drawHeader once, and drawCell for each row. drawCell asks getDisplayValue for the text, and for FLOAT_FORMAT, CURRENCY_FORMAT and INT_FORMAT that text comes from formatWithoutSymbols on the parsed double. For INT_FORMAT it uses zero decimals, for the others decimalPrecision, and CURRENCY_FORMAT appends the currency code after a space when one is set. Nothing is kept between rows, so after the last cell the column knows nothing about what it showed, and there is no third kind of cell to draw below the rows.

A summary has to be collected while the rows are drawn, because the column never sees the row list as a whole. So I give the column a few running figures: a sum, a minimum, a maximum and a count of rows that had a value. drawCell feeds them by calling a new protected addToTotal(row) before it builds the display text. I make addToTotal protected and separate so that subclasses which draw their own cells can still take part by calling it. Subclasses that only override getDisplayValue go through the base drawCell and get it for free.

addToTotal reads the raw value the same way getDisplayValue does, constantValue when constantDisplay is set and otherwise getValue(row, tableIndex). It does not read the display text. The display text is already formatted, may carry a currency code, and may have been replaced by a subclass, so parsing it back would be fragile. The raw value is what FormatHelper.parseDouble already receives in the numeric branch, so the parsing behaves exactly as it does for the cells.

Empty values are skipped using the same hasContentAllowZero test the numeric branch uses. A blank cell then neither counts nor drags an average towards zero, while "0" is a real value and does count. When no total type is set, addToTotal returns at once, so columns that do not ask for a summary do no parsing at all. That matters because a text or list column could hold values parseDouble was never meant to see. For COUNT I do not parse either, so counting works on any column, text ones included.

The summary kind is a string setting, totalType, with "SUM", "AVERAGE", "MIN", "MAX" or "COUNT". This follows the file's own habit of naming formats by string literals, such as "BOOLEAN_FORMAT" and "MOA_FORMAT", rather than adding an enum that callers building columns from configuration would have to map to. An unknown total type yields an empty footer cell rather than an exception. Next to it sits footerLabel, the text the footer shows when no total type is set, so the first column can read "Total" while the numeric columns show figures. Both get setters, and totalType a getter, in the style of the existing accessor block.

The footer itself is drawFooter(cellClass), shaped like drawHeader. It writes a td with the class, align and optional width, is always nowrap, and carries HTML-encoded content. I use the cell align rather than headerAlign, because a sum should line up with the numbers above it. A null footer label becomes an empty string before encoding, so a caller that clears it gets an empty cell.

getTotalValue turns the figures into text, and it is public so an export or a test can read it without parsing HTML. For the numeric kinds it returns an empty string when no row had a value, because a minimum or average of nothing is meaningless and a sum of nothing shown as 0.00 would suggest data that is not there. COUNT is the exception and gives "0", since that is a true answer.

To make the footer match the cells, I pull the number formatting out of getDisplayValue into a protected formatNumber(double). It keeps the INT_FORMAT zero-decimal rule, the decimalPrecision default and the currency suffix. getDisplayValue's numeric branch then returns formatNumber(FormatHelper.parseDouble(value)) after the same hasContentAllowZero check, so every existing cell comes out character for character as before. The currency comment moves with the logic. COUNT bypasses formatNumber and uses String.valueOf, because a count should never get decimals or a currency code. AVERAGE on an INT_FORMAT column is rounded to zero decimals by formatWithoutSymbols, just like the cells.

Resetting is the delicate part. Drawing the footer closes a table, so drawFooter calls resetTotal() after reading the figures, and a column reused for the next table starts fresh. I deliberately do not reset in drawHeader. A generator that repeats headers on long tables would otherwise lose the rows drawn before each repeat. resetTotal is public for a caller that abandons a table without a footer. The running figures are transient: they are state of one rendering, not settings, and should not travel when a configured column is serialized. After deserialization they are zero, and totalCount of zero already means "nothing yet".

Minimum and maximum are seeded from the first counted value rather than from infinities, so an all-negative column gets a correct maximum. totalCount is what tells addToTotal whether a value is the first.

An example. Take a FLOAT_FORMAT column with decimalPrecision 2, totalType "SUM", and rows holding "1.5", "" and "2.25". Today the cells read 1.50, empty and 2.25, and there is nothing to draw below them. With the change the cells are unchanged, totalCount is 2 and totalSum is 3.75, so the footer cell's content is 3.75. With CURRENCY_FORMAT and currency code "USD" it is "3.75 USD". With "AVERAGE" it is 1.875 written with two decimals, probably 1.88 depending on formatWithoutSymbols' rounding. With "COUNT" it is "2". A column with no total type and footerLabel "Total" draws "Total" encoded, and one with neither draws an empty cell.

Beyond the new members, the header comment and the class Javadoc need updating, since they say the generator draws a header and cells only. The drawCell Javadoc now says rows count into the total. Existing callers that build columns and call drawHeader and drawCell see no difference in output. The generator still decides whether to draw a footer row at all; drawing that row is the generator's part, and it probably needs only a loop over its columns calling drawFooter.

A test should pin down several things. Cells are unchanged for each numeric format. SUM, AVERAGE, MIN and MAX work over mixed rows including "0" and an empty value. A negative-only MAX comes out right. COUNT of zero rows gives "0" while SUM of zero rows gives an empty string. drawFooter resets, so a second table's footer sees only its own rows. Constant-display columns total the constant once per drawn row.

@@ -1,9 +1,11 @@
 /*
  * Holds one result-table column's settings, filled through its setters, and turns a row map into
- * HTML. The table generator calls drawHeader once and drawCell for each row. drawCell builds the
- * cell from getDisplayValue, which reads the row through getValue and then applies the list,
- * constant or format settings. Subclasses override drawCell or getDisplayValue and reuse getValue
- * for their own lookups.
+ * HTML. The table generator calls drawHeader once and drawCell for each row, and may close the
+ * table with drawFooter. drawCell builds the cell from getDisplayValue, which reads the row through
+ * getValue and then applies the list, constant or format settings; it also counts the row into the
+ * column's running total, which drawFooter shows and then clears. Subclasses override drawCell or
+ * getDisplayValue and reuse getValue for their own lookups, and addToTotal when they draw their
+ * own cells.
  */
 package com.calrinor.wc.client.web;
 
@@ -23,7 +25,8 @@
 /**
  * One column of a result table: which value of a row it shows (the table index, e.g.
  * "LCSPRODUCT.IDA2A2"), how it is formatted and linked, and its header. The
- * {@link TableGenerator} asks each column to draw its header and, for every row, its cell.
+ * {@link TableGenerator} asks each column to draw its header and, for every row, its cell, and
+ * can ask it for a footer cell that sums, averages, counts or bounds the rows it drew.
  */
 public class TableColumn implements Serializable {
 
@@ -79,6 +82,23 @@
 	 */
 	protected AttributeValueList list;
 	protected FlexTypeAttribute flexTypeAttribute;
+	/**
+	 * How drawFooter summarises this column: "SUM", "AVERAGE", "MIN", "MAX" or "COUNT". When null
+	 * the footer shows footerLabel and no total is kept.
+	 */
+	protected String totalType;
+	/**
+	 * Text of the footer cell when no total type is set, such as "Total" in the first column.
+	 */
+	protected String footerLabel = "";
+	/*
+	 * Running figures of the rows drawn since the last footer. They belong to one rendering, not
+	 * to the column's settings, so they are not serialized.
+	 */
+	protected transient double totalSum;
+	protected transient double totalMin;
+	protected transient double totalMax;
+	protected transient int totalCount;
 
 	public String getTableIndex() { return tableIndex; }
 	public void setTableIndex(String tableIndex) { this.tableIndex = tableIndex; }
@@ -114,6 +134,9 @@
 	public void setList(AttributeValueList list) { this.list = list; }
 	public FlexTypeAttribute getFlexTypeAttribute() { return flexTypeAttribute; }
 	public void setFlexTypeAttribute(FlexTypeAttribute flexTypeAttribute) { this.flexTypeAttribute = flexTypeAttribute; }
+	public String getTotalType() { return totalType; }
+	public void setTotalType(String totalType) { this.totalType = totalType; }
+	public void setFooterLabel(String footerLabel) { this.footerLabel = footerLabel; }
 
 	/**
 	 * The header cell; with a header link the label is drawn as that link.
@@ -136,7 +159,8 @@
 
 	/**
 	 * The cell of this column for one row: the value at the table index, formatted, linked to the
-	 * object it names when a link method is set, as an image when this is an image column.
+	 * object it names when a link method is set, as an image when this is an image column. The
+	 * row also counts into this column's total when a total type is set.
 	 */
 	public String drawCell(Map<?, ?> row, String cellClass) {
 		StringBuilder sb = new StringBuilder("<td class=\"").append(cellClass).append("\" align=\"").append(align).append("\"");
@@ -147,6 +171,7 @@
 			sb.append(" nowrap");
 		}
 		sb.append(">");
+		addToTotal(row);
 		String display = getDisplayValue(row);
 		// An image column turns a non-empty value into an img tag; an empty value stays empty, so
 		// no broken image is drawn.
@@ -179,6 +204,51 @@
 	}
 
 	/**
+	 * The footer cell: the total of the rows drawn since the last footer, in this column's number
+	 * format, or the footer label when no total type is set. Drawing it starts a new total, so a
+	 * column reused for another table does not carry the previous rows over.
+	 */
+	public String drawFooter(String cellClass) {
+		StringBuilder sb = new StringBuilder("<td class=\"").append(cellClass).append("\" align=\"").append(align).append("\"");
+		if (columnWidth != null) {
+			sb.append(" width=\"").append(columnWidth).append("\"");
+		}
+		// Like the header, the footer is always nowrap.
+		sb.append(" nowrap>");
+		String text = totalType != null ? getTotalValue() : footerLabel;
+		sb.append(FormatHelper.encodeForHTMLContent(text == null ? "" : text));
+		resetTotal();
+		return sb.append("</td>").toString();
+	}
+
+	/**
+	 * The total of the rows drawn since the last footer as text. It is empty when no row had a
+	 * value, except that a count is then "0", and empty for an unknown total type.
+	 */
+	public String getTotalValue() {
+		if ("COUNT".equals(totalType)) {
+			// A count is a whole number of rows, so it gets neither decimals nor a currency code.
+			return String.valueOf(totalCount);
+		}
+		if (totalType == null || totalCount == 0) {
+			return "";
+		}
+		double total;
+		if ("SUM".equals(totalType)) {
+			total = totalSum;
+		} else if ("AVERAGE".equals(totalType)) {
+			total = totalSum / totalCount;
+		} else if ("MIN".equals(totalType)) {
+			total = totalMin;
+		} else if ("MAX".equals(totalType)) {
+			total = totalMax;
+		} else {
+			return "";
+		}
+		return formatNumber(total);
+	}
+
+	/**
 	 * The text shown for the row: the constant value, or the stored value in this column's
 	 * format, with list keys shown as their display values.
 	 */
@@ -215,9 +285,7 @@
 			}
 			// With decimalPrecision 2 and FLOAT_FORMAT, the value is written with two decimals;
 			// INT_FORMAT passes 0 decimals for the same value.
-			String number = FormatHelper.formatWithoutSymbols(FormatHelper.parseDouble(value), "INT_FORMAT".equals(format) ? 0 : decimalPrecision);
-			// The currency code follows the number after a space, and only when one is set.
-			return "CURRENCY_FORMAT".equals(format) && currencyCode != null ? number + " " + currencyCode : number;
+			return formatNumber(FormatHelper.parseDouble(value));
 		}
 		if ("MOA_FORMAT".equals(format)) {
 			StringBuilder sb = new StringBuilder();
@@ -239,6 +307,59 @@
 	}
 
 	/**
+	 * A number in this column's format, as cells and the footer show it: INT_FORMAT with no
+	 * decimals, any other format with decimalPrecision decimals.
+	 */
+	protected String formatNumber(double d) {
+		String number = FormatHelper.formatWithoutSymbols(d, "INT_FORMAT".equals(format) ? 0 : decimalPrecision);
+		// The currency code follows the number after a space, and only when one is set.
+		return "CURRENCY_FORMAT".equals(format) && currencyCode != null ? number + " " + currencyCode : number;
+	}
+
+	/**
+	 * Counts the row's value into this column's total. drawCell does this for every row it draws;
+	 * subclasses that draw their own cells call it themselves when they want a total.
+	 */
+	protected void addToTotal(Map<?, ?> row) {
+		if (totalType == null) {
+			return;
+		}
+		// The raw value is used, not the display text, which may carry a currency code or come
+		// from a subclass.
+		String value = constantDisplay ? constantValue : getValue(row, tableIndex);
+		// Empty values neither count nor pull an average towards zero; "0" is a value.
+		if (!FormatHelper.hasContentAllowZero(value)) {
+			return;
+		}
+		if ("COUNT".equals(totalType)) {
+			// Counting needs no number, so it works on text columns too.
+			totalCount++;
+			return;
+		}
+		double d = FormatHelper.parseDouble(value);
+		// The first value seeds the bounds, so an all-negative column gets the right maximum.
+		if (totalCount == 0) {
+			totalMin = d;
+			totalMax = d;
+		} else {
+			totalMin = Math.min(totalMin, d);
+			totalMax = Math.max(totalMax, d);
+		}
+		totalSum += d;
+		totalCount++;
+	}
+
+	/**
+	 * Forgets the rows counted so far; drawFooter calls this after drawing the total.
+	 */
+	public void resetTotal() {
+		totalSum = 0;
+		totalMin = 0;
+		totalMax = 0;
+		totalCount = 0;
+	}
+
+	/**
 	 * The row's value under the given index as text, null when it has none.
 	 */
 	protected static String getValue(Map<?, ?> row, String index) {
